A market tip can report two different roles for the same player. If a tip carries a valid role_id and a position text that points elsewhere, such as role_id 1 with "Midfielder", the numeric role says defender and the short label says midfielder. A role_id outside 0 to 3 is also passed through as a number even though no label exists for it. Both role answers should come from one rule: a valid role_id wins, otherwise the position text decides. On top of that, the buy and sell lists should be filterable by role, so a market view can show per-role suggestions.

Today MarketTip works out a role in two places, and the two use opposite precedence. getRoleShort checks the free-text position first and uses roleId only when the position is null or matches no keyword. getRoleIdResolved does the reverse. It returns roleId whenever it is non-negative, and only for a negative id does it call getRoleShort and map the letter back to a number. The file header describes exactly this split, so it is deliberate. It still means the two getters can disagree about the same tip.

Take roleId 1 with position "Midfielder". getRoleIdResolved returns 1 straight away. getRoleShort finds "midfield" and returns "C", which maps to 2. A screen that groups by the numeric role and labels with the short letter would put this player among the defenders but show a C next to him.

There is a second gap. The guard in getRoleIdResolved is only roleId >= 0, so roleId 7 comes back as 7. getRoleShort's switch only knows 0 to 3 and would return "" for that id. With a position like "Striker", though, it returns "A". So for roleId 7 plus "Striker", the number is 7 and the letter is A.

The fix is to decide the role in one place and derive both answers from it. I have to pick a precedence. I choose the structured field over the text. A role_id the backend sends as 0 to 3 is a deliberate classification. The position string is free text that only gets matched by substrings, and the existing comment already admits its ordering quirk: "Attacking Midfielder" comes out as C. getRoleIdResolved already trusts roleId first, so keeping that and bringing getRoleShort in line changes less than the reverse would.

Concretely, MarketTip gets a small ROLE_SHORT table of the four letters and a private static isKnownRole check meaning 0 <= id < 4. It also gets a private roleFromPosition that holds the existing keyword tests unchanged, in the same order, returning 0 to 3 or -1. getRoleIdResolved becomes: a known roleId is returned as it is, anything else goes to roleFromPosition. getRoleShort becomes a lookup of getRoleIdResolved in ROLE_SHORT, with "" for -1. With that, the letter and the number can no longer drift apart. The "" for an unresolved role is kept, as the old comment promised, so anything that tests for an empty label still works.

I keep the keyword matching in one helper instead of leaving it inside getRoleShort. Otherwise getRoleIdResolved would have to call getRoleShort and map letters back, which is the round trip that caused the confusion. The ordering comment about "Attacking Midfielder" moves with the tests and stays true, since midfield is still checked before attack.

The feature on top is role filtering of the market lists. The market view today picks data.data.buy or data.data.sell wholesale. Per-role suggestions are the natural next step for a fantasy market, and they are only trustworthy once the role is consistent. FantasyMarketData gets getBuyForRole(int) and getSellForRole(int), both backed by one private static filterByRole. That helper returns a fresh ArrayList, empty when the source list is null, and skips null entries. MarketTip gets a hasRole(int) that is false for any role outside 0 to 3 and otherwise compares against getRoleIdResolved. Asking for role -1 therefore returns nothing rather than every unresolved tip, which seems safer than silently mixing unknowns into a role list.

Jackson matters here because these classes are bound with it. The new public methods on FantasyMarketData all take a parameter, so Jackson does not treat them as bean properties. hasRole takes a parameter too. ROLE_SHORT and isKnownRole are private static, and roleFromPosition is private. Deserialization of the JSON therefore sees the same fields as before, and the public buy and sell lists are untouched, so the view's existing access works as it does now.

Here is what changes for callers. getRoleShort now prefers a valid roleId over the position. The examples:

- roleId 1 with "Midfielder": before, 1 and "C"; after, 1 and "D".
- roleId 7 with "Striker": before, 7 and "A"; after, 3 and "A", because 7 is no longer trusted and the position decides.
- roleId 7 with no position: before, 7 and ""; after, -1 and "".
- roleId -1 with "Left Winger": 2 and "C" both before and after. This is the example the old comment gave, and it still holds.

The header comment has to change, because it describes the old two-way rule. It will say that a role_id from 0 to 3 is taken as it is, that the position decides otherwise, that the two getters agree, and that the data can list tips for one role. The inline comments inside the two methods are rewritten along the same lines. The old remark that an out-of-range id gives an empty string becomes one about any unresolved role.

Tests should pin down that getRoleShort and getRoleIdResolved agree for every combination of a known id, an unknown id, -1 and a null position. The conflicting case, roleId 1 with "Midfielder", should give D. An out-of-range id with a matching position should fall through to the text. "Attacking Midfielder" with roleId -1 should still be C. For filtering, tests should check that a null list gives an empty result and null entries are skipped. getBuyForRole(-1) and getSellForRole(4) should be empty, and the original buy and sell lists should keep their order and contents.

@@ -1,9 +1,9 @@
 /*
  * Jackson binding for buy and sell suggestions for one competition and season. Each MarketTip
  * holds player, team, averages, trend, score, reasons, upcoming opponents and rating history.
- * MarketTip derives a role in two ways: getRoleShort reads the free-text position first and falls
- * back to role_id, while getRoleIdResolved takes a non-negative role_id as it is and only
- * otherwise goes through getRoleShort.
+ * MarketTip derives its role in one place: a role_id between 0 and 3 is taken as it is, and
+ * otherwise the free-text position decides. getRoleShort and getRoleIdResolved always agree, and
+ * FantasyMarketData can list the buy or sell tips for a single role.
  */
 package com.evdavia.calciolibrary.model.fantasy;
 
@@ -22,9 +22,33 @@
         public String updatedAt;
         public ArrayList<MarketTip> buy;
         public ArrayList<MarketTip> sell;
+
+        public ArrayList<MarketTip> getBuyForRole(int role) {
+            return filterByRole(buy, role);
+        }
+
+        public ArrayList<MarketTip> getSellForRole(int role) {
+            return filterByRole(sell, role);
+        }
+
+        private static ArrayList<MarketTip> filterByRole(ArrayList<MarketTip> tips, int role) {
+            // Always a new list, in the original order; a missing list gives an empty result.
+            ArrayList<MarketTip> out = new ArrayList<>();
+            if (tips == null) return out;
+            for (MarketTip tip : tips) {
+                if (tip != null && tip.hasRole(role)) out.add(tip);
+            }
+            return out;
+        }
     }
 
     public static class MarketTip {
+        private static final String[] ROLE_SHORT = {"P", "D", "C", "A"};
+
+        private static boolean isKnownRole(int id) {
+            return id >= 0 && id < ROLE_SHORT.length;
+        }
+
         public PlayerRef player;
         public TeamRef team;
         public String position;
@@ -45,38 +69,34 @@
         public ArrayList<RatingHistory> ratingsHistory;
 
         public int getRoleIdResolved() {
-            // Example: roleId -1 with position "Left Winger" falls through, getRoleShort finds
-            // "wing" and returns C, so the result is 2.
-            if (roleId >= 0) return roleId;
-            String role = getRoleShort();
-            switch (role) {
-                case "P": return 0;
-                case "D": return 1;
-                case "C": return 2;
-                case "A": return 3;
-                default: return -1;
-            }
+            // A role_id from 0 to 3 wins. Anything else falls through to the position text:
+            // roleId -1 with position "Left Winger" finds "wing", so the result is 2, and
+            // roleId 7 is ignored in the same way.
+            if (isKnownRole(roleId)) return roleId;
+            return roleFromPosition();
         }
 
         public String getRoleShort() {
-            if (position != null) {
-                // Substring checks run in this order, so "Attacking Midfielder" matches midfield
-                // and returns C before the attack test is reached.
-                String p = position.toLowerCase();
-                if (p.contains("goal") || p.contains("keeper")) return "P";
-                if (p.contains("defen")) return "D";
-                if (p.contains("midfield") || p.contains("wing")) return "C";
-                if (p.contains("strik") || p.contains("attack") || p.contains("forward")) return "A";
-            }
-            // When position is null or matches nothing, role_id is used; -1 or any out-of-range id
-            // gives an empty string, not ?.
-            switch (roleId) {
-                case 0: return "P";
-                case 1: return "D";
-                case 2: return "C";
-                case 3: return "A";
-                default: return "";
-            }
+            // Always the letter for getRoleIdResolved; an unresolved role gives an empty
+            // string, not ?.
+            int id = getRoleIdResolved();
+            return isKnownRole(id) ? ROLE_SHORT[id] : "";
+        }
+
+        public boolean hasRole(int role) {
+            return isKnownRole(role) && getRoleIdResolved() == role;
+        }
+
+        private int roleFromPosition() {
+            if (position == null) return -1;
+            // Substring checks run in this order, so "Attacking Midfielder" matches midfield
+            // and gives C before the attack test is reached.
+            String p = position.toLowerCase();
+            if (p.contains("goal") || p.contains("keeper")) return 0;
+            if (p.contains("defen")) return 1;
+            if (p.contains("midfield") || p.contains("wing")) return 2;
+            if (p.contains("strik") || p.contains("attack") || p.contains("forward")) return 3;
+            return -1;
         }
     }
 
